Creating a profile navigation header in code is awkward and easy to get wrong today. The caller has to fill in the same presence bitmask that deserialization uses, and a back-button value or accessibility key whose bit is not set is silently dropped. We want a way to put a header together by giving the title and only those options that matter, with no knowledge of the mask. Options left out should get the same fallbacks as absent serialized fields, and a null title should be refused immediately. Deserialization must behave exactly as it does now.

The constructor of ProfileNavigationHeader is shaped for deserialization. It receives an int i that says which fields were present: bit 0 for the title, bit 1 for showBackButton, bit 2 for accessibilityKey. A clear bit 0 goes to throwMissingField, a clear bit 1 makes showBackButton true, and a clear bit 2 makes accessibilityKey null. That suits the serializer, which calls it with a title, a mask, a key and a boolean, but it is a poor entry point for anyone who wants a header from ordinary code.

The trap is that the mask wins over the values. Take new ProfileNavigationHeader("Settings", 1, null, false). The caller plainly wants no back button, yet (1 & 2) is 0, so the first branch runs and showBackButton ends up true. Nothing fails; the false is just ignored. The caller has to pass 3 to be heard. Likewise a key passed with mask 1 is lost, because (1 & 4) is 0. The bits are also bare numbers in the conditions, so the meaning of 2 or 4 has to be worked out from the assignments below them.

I want a small Builder nested in the class. It takes the title up front, because that is the one required field, and offers one method for each option. Each option method stores its value and sets the matching bit, so a value and its presence can no longer drift apart. The build method then hands everything to the existing constructor. With new Builder("Settings").showBackButton(false).build() the mask becomes 1 | 2 = 3 and the header has showBackButton false and accessibilityKey null. With new Builder("Settings").accessibilityKey("profile_header").build() the mask is 5, so the key is kept and showBackButton falls back to true.

A plain three-argument constructor would be shorter, but it would make every caller state the back-button flag and the key even when the fallbacks are wanted, or else need several overloads. It would also sit beside a constructor that takes its strings, int and boolean in another order, which invites mix-ups. Having the Builder go through the mask also means the fallbacks true and null stay written in exactly one place. If the Builder held its own initial true, the two paths could disagree after a later change to either.

Since two pieces of code now have to agree on the bits, I give them names: TITLE_BIT, SHOW_BACK_BUTTON_BIT and ACCESSIBILITY_KEY_BIT, private to the class, with the values 1, 2 and 4 that the constructor already tests. The check 1 != (i & 1) becomes (i & TITLE_BIT) == 0, which is the same condition, because i & 1 can only be 0 or 1. The second argument to throwMissingField is still 1. The constructor's signature stays, so the serializer's call compiles and gets the same result for every mask.

The title deserves a check of its own. The constructor only looks at bit 0, not at the value, so a null title with bit 0 set is accepted. The Builder always sets that bit, so without a check it would pass a null along quietly. I therefore use Objects.requireNonNull in the Builder's constructor, where the stack trace points at the faulty caller. I leave the deserialization path without that check, since adding it there would alter what existing input gives.

Two details need no special handling. Passing null to accessibilityKey sets bit 2 and stores null, which is the same header as leaving the option out. Calling an option twice keeps the last value, and the bit is simply set again. The opening comment of the file should also say that code has its own way in, because the only way in it now describes is the constructor with the mask.

Tests should pin down the bare Builder giving true and null, each option alone, both together, and a null title throwing NullPointerException. For the constructor, masks 1, 3, 5 and 7 should give the fields described above, and a mask without bit 0, such as 6, should still end in throwMissingField.

@@ -2,9 +2,12 @@
  * Admin-panel block model for a profile navigation header with a title, a back-button flag and an
  * optional accessibility key. The constructor takes a presence bitmask from deserialization. Bit 0
  * (title) is required, while a clear bit 1 or bit 2 falls back to true or null. Equality, hash and
- * text cover all three fields.
+ * text cover all three fields. Code that puts a header together itself uses Builder, which keeps
+ * track of the bitmask.
  */
 package unnamed;
+
+import java.util.Objects;
 
 @AdminPanelComponent(componentName = "profileNavigationHeader", publicCategoryName = "Профиль", publicName = "Навигационная шапка профиля", version = 1)
 @WithSerializer
@@ -12,6 +15,10 @@
 
     @Transient
     public static final ProductDetailsShownCompanion Companion = new ProductDetailsShownCompanion();
+    // Bits of the presence bitmask, one for each field.
+    private static final int TITLE_BIT = 1;
+    private static final int SHOW_BACK_BUTTON_BIT = 2;
+    private static final int ACCESSIBILITY_KEY_BIT = 4;
     public final String accessibilityKey;
     public final boolean showBackButton;
     public final String title;
@@ -24,17 +31,17 @@
         // A clear bit 0 reports the missing title through throwMissingField, using the
         // serializer's descriptor. Example: mask 5 (binary 101) keeps the title and
         // accessibilityKey and sets showBackButton to true.
-        if (1 != (i & 1)) {
-            AppHelpers7.throwMissingField(i, 1, ProfileNavigationHeaderSerializer.INSTANCE.getDescriptor());
+        if ((i & TITLE_BIT) == 0) {
+            AppHelpers7.throwMissingField(i, TITLE_BIT, ProfileNavigationHeaderSerializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.title = str;
-        if ((i & 2) == 0) {
+        if ((i & SHOW_BACK_BUTTON_BIT) == 0) {
             this.showBackButton = true;
         } else {
             this.showBackButton = z;
         }
-        if ((i & 4) == 0) {
+        if ((i & ACCESSIBILITY_KEY_BIT) == 0) {
             this.accessibilityKey = null;
         } else {
             this.accessibilityKey = str2;
@@ -66,4 +73,36 @@
         StringBuilder builder = ToStringHelpers.newStringBuilderBoolean("ProfileNavigationHeader(title=", this.title, ", showBackButton=", this.showBackButton, ", accessibilityKey=");
         return ToStringHelpers.appendTwoStringsToString(builder, this.accessibilityKey, ")");
     }
+
+    /**
+     * Puts a header together in code. Only the title is required; an option that is not set gets
+     * the same fallback as a field that is absent during deserialization.
+     */
+    public static final class Builder {
+
+        private final String title;
+        private int mask = TITLE_BIT;
+        private String accessibilityKey;
+        private boolean showBackButton;
+
+        public Builder(String title) {
+            this.title = Objects.requireNonNull(title, "title");
+        }
+
+        public Builder showBackButton(boolean showBackButton) {
+            this.showBackButton = showBackButton;
+            this.mask |= SHOW_BACK_BUTTON_BIT;
+            return this;
+        }
+
+        public Builder accessibilityKey(String accessibilityKey) {
+            this.accessibilityKey = accessibilityKey;
+            this.mask |= ACCESSIBILITY_KEY_BIT;
+            return this;
+        }
+
+        public ProfileNavigationHeader build() {
+            return new ProfileNavigationHeader(this.title, this.mask, this.accessibilityKey, this.showBackButton);
+        }
+    }
 }
